The panel decides which emoticon tabs and which quick-reply tabs to show by two copies of the same team and sport rules. The copies have already drifted. The custom emoji check for a team is filtered by sport, but the quick-reply check for a team is not. A team's replies stored under another sport can therefore produce a team words tab, and that tab also hides the sport-wide one.

Both kinds of tab should follow one rule, kept in a single place, with every lookup filtered by the current sport. Adding a sport or changing a rule should then mean one change, not two that must be kept in step.

Right now `showPanel` builds its tabs in two long blocks that mirror each other. The first block works on custom emoticons and the second on quick-reply words. Each block checks for "basketball" or "football". For each of the two teams it adds a tab when the id is non-zero, a logo is present and the DAO returns data. It adds the sport-wide "0" tab only when no team tab was added. For "synthesis" it looks only at the "0" set. The emoji tab is added between the two blocks. Only the DAO call and the keyboard method differ, and each block keeps its own flag, `hasCustomData` or `hasPluginData`.

The copies no longer match. The emoticon block asks `getCustomEmojiListByTeamIdAndSports(String.valueOf(zhuTeamId), sports)`. The words block asks `getQuickReplyListByTeamId(String.valueOf(zhuTeamId))`, which takes no sport. The words fallback goes back to `getQuickReplyListByTeamIdAndSports("0", sports)`. So the sport filter is on for the fallback and off for the team checks. The comment above the words block even notes this. The header comment says the two kinds use "the same sport and team rules", which is true of the branching but not of the lookups.

Here is what that does in practice. Take basketball with `zhuTeamId` 12, a logo, and quick replies for team 12 that exist only under "football". Suppose there are also some "0" basketball replies. Today the team check sees a non-empty list, so `addWordsTab(12, "basketball", logo)` runs and `hasPluginData` becomes true. That flag then blocks the sport-wide basketball tab. The user probably gets a team tab that shows nothing useful for this sport, and loses the one tab that would have had content. Could team ids overlap across sports, or could one team carry replies under more than one sport label? Probably yes, since the id always travels next to a separate sport string. If so, the unfiltered lookup is simply the wrong question to ask.

The fix I want has two parts. There should be one statement of the rules, and every lookup in it should be filtered by sport. Once the rules exist only once, the drift cannot happen again.

The shape I have in mind is a small private interface with two methods. One asks whether there is data for a team id string and a sport. The other adds a tab for a team id, a sport and a logo. I create one instance for emoticons and one for words, as final fields of anonymous classes. The emoticon instance calls `CustomEmojiDao.getInstance().getCustomEmojiListByTeamIdAndSports(teamId, sports).size() > 0` and `keyboard.addEmoticonTab`. The words instance calls `QuickReplyDao.getInstance().getQuickReplyListByTeamIdAndSports(teamId, sports).size() > 0` and `keyboard.addWordsTab`. Both DAO methods are already called in this class with the same two string arguments, so I rely on nothing new. The anonymous classes read `keyboard` only when their methods run, which is after the constructor has assigned it, so field initialisation order does not matter.

A private `addTabs(source, sports, zhuTeamId, keTeamId, zhuTeamLogo, keTeamLogo)` then holds the branching once. An empty sport returns at once, as both blocks do today through their leading `TextUtils.isEmpty` checks. For "basketball" and "football" it calls a private `addTeamTab` for the home team and then for the away team. It adds the "0" tab only if neither call returned true. For "synthesis" it checks only the "0" set. `addTeamTab` keeps the guard exactly as it stands: non-zero id, non-empty logo, data present. It returns whether it added a tab. I store the two results in separate booleans instead of chaining them with `||`. That way the away team is still checked when the home team already produced a tab, which is what the two independent `if` statements do today. Any other sport string matches neither branch and adds nothing, as now.

There are other ways I could do this. One is to pass a boolean that says emoticon or words and switch on it inside the helper. That puts the branch on kind in every place that reads data or adds a tab, and a third kind of tab later would turn it into a chain. The interface keeps each kind's calls together in one spot. Another way is to fix only the one words lookup and leave the two blocks alone. That repairs today's symptom but keeps two copies that someone has to keep in step. The header comment already assumes they are the same, and that assumption is how they drifted.

The order of tabs must stay the same. Today it is custom emoticon tabs, then the emoji tab, then words tabs, with home before away and the sport-wide tab last within each kind. `showPanel` will call `addTabs` with the emoticon source, then `keyboard.addEmoticonTab(0, "emoji", null)`, then `addTabs` with the words source. Everything around the tabs stays as it is. The window is placed before the tabs are built, the send listener is set first, and the keyboard is shown 200 ms later by the existing `postDelayed` runnable.

Here are the two example inputs again under the new lines. With the basketball case above, team 12's lookup becomes `getQuickReplyListByTeamIdAndSports("12", "basketball")`, which is empty. No team words tab appears, and because the "0" basketball list is non-empty, `addWordsTab(0, "basketball", null)` runs. If team 12 does have basketball replies, the result is the same as today: one team tab and no sport-wide tab. The second example is "synthesis" with a non-empty "0" emoji set and an empty "0" reply set. It gives one custom tab, then the emoji tab, and no words tab. The old code gave the same. The old synthesis words check passed the literal "synthesis" where the new one passes `sports`, and inside that branch the two are equal.

Only the team words lookup changes behaviour. Every emoticon decision stays as it was, because the emoticon instance makes the same calls with the same arguments in the same order. The public signature of `showPanel` stays. The fragment that calls it passes the sport type, two team ids, two icons and itself as the send listener, and that keeps compiling and working. The static `getNavigationBarSize` and `getRealScreenSize` are untouched, so the property keyboard popup that reuses them for its own offset is unaffected. `getQuickReplyListByTeamId` is no longer called from this class. It stays in the DAO, since other code may still use it.

I also have to fix the comments this makes false. The header sentence about "the same sport and team rules" becomes a statement that there is one shared rule and that every lookup is filtered by sport. The comment above the old words block explicitly says team words are checked without a sport, so it goes away with the block. Its example about the sport-wide words tab still holds and moves to the new call site. The comment about the emoji tab's position stays next to that call.

For tests, I would mock the two DAOs and record the calls made on the keyboard. Cases to pin down: a basketball match where both teams have data, giving two team tabs in home-then-away order and no "0" tab. A match where only the away team has data, to prove the away team is checked even though the home team added nothing. A match where neither team has data but the sport-wide set does. A team with a zero id or an empty logo, which must be skipped even when data exists. "synthesis", which must ignore the team ids. An empty or unknown sport, which must produce only the emoji tab. The regression test for the bug is a team whose quick replies exist only under another sport. It must get no team words tab, and the sport-wide tab must appear in its place.

A last check on threading. The lookups still run on the calling thread, in the same order and about the same number of times as before. The one difference is that the words team lookup now takes the sport argument too. So there is no new blocking work before the delayed show.

@@ -1,8 +1,9 @@
 /*
  * Presents an EmoticonKeyBoard in a full-width PopupWindow pinned to the bottom of the activity's
  * decor view. showPanel places the window first. It then adds emoticon tabs from CustomEmojiDao
- * and words tabs from QuickReplyDao using the same sport and team rules, and shows the keyboard
- * after 200 ms. dismissPopup closes the window and drops its reference, after which the methods
+ * and words tabs from QuickReplyDao through one shared rule in which every lookup, for a team or
+ * sport-wide, is filtered by sport, and shows the keyboard after 200 ms. dismissPopup closes the
+ * window and drops its reference, after which the methods
  * that check popupWindow do nothing. Two static helpers compare the usable display size with the
  * real one to find the navigation bar size.
  */
@@ -38,6 +39,32 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private EmoticonKeyBoard keyboard;
+
+    // Custom emoticon tabs: data from CustomEmojiDao, added through addEmoticonTab.
+    private final TabSource emoticonTabs = new TabSource() {
+        @Override
+        public boolean hasData(String teamId, String sports) {
+            return CustomEmojiDao.getInstance().getCustomEmojiListByTeamIdAndSports(teamId, sports).size() > 0;
+        }
+
+        @Override
+        public void addTab(long teamId, String sports, String teamLogo) {
+            keyboard.addEmoticonTab(teamId, sports, teamLogo);
+        }
+    };
+
+    // Words tabs: data from QuickReplyDao, always filtered by sport, added through addWordsTab.
+    private final TabSource wordsTabs = new TabSource() {
+        @Override
+        public boolean hasData(String teamId, String sports) {
+            return QuickReplyDao.getInstance().getQuickReplyListByTeamIdAndSports(teamId, sports).size() > 0;
+        }
+
+        @Override
+        public void addTab(long teamId, String sports, String teamLogo) {
+            keyboard.addWordsTab(teamId, sports, teamLogo);
+        }
+    };
 
     public EmoticonPopupWindow(Activity activity, PopupWindow.OnDismissListener listener) {
         this.activity = activity;
@@ -76,50 +103,13 @@
         // width, which is smaller than 1080, so the offset is 0.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, navSize.x < getRealScreenSize(activity).x ? 0 : navSize.y);
         keyboard.setSendListener(listener);
-        boolean hasCustomData = false;
-        // Emoticon tabs: one per team with a non-zero id, a logo and stored custom emojis; the
-        // sport-wide "0" set only when no team tab was added; "synthesis" uses only the "0" set.
-        if (!TextUtils.isEmpty(sports) && ("basketball".equals(sports) || "football".equals(sports))) {
-            if (zhuTeamId != 0 && !TextUtils.isEmpty(zhuTeamLogo) && CustomEmojiDao.getInstance().getCustomEmojiListByTeamIdAndSports(String.valueOf(zhuTeamId), sports).size() > 0) {
-                keyboard.addEmoticonTab(zhuTeamId, sports, zhuTeamLogo);
-                hasCustomData = true;
-            }
-            if (keTeamId != 0 && !TextUtils.isEmpty(keTeamLogo) && CustomEmojiDao.getInstance().getCustomEmojiListByTeamIdAndSports(String.valueOf(keTeamId), sports).size() > 0) {
-                keyboard.addEmoticonTab(keTeamId, sports, keTeamLogo);
-                hasCustomData = true;
-            }
-            if (!hasCustomData && CustomEmojiDao.getInstance().getCustomEmojiListByTeamIdAndSports("0", sports).size() > 0) {
-                keyboard.addEmoticonTab(0, sports, null);
-            }
-        } else if (!TextUtils.isEmpty(sports) && "synthesis".equals(sports)) {
-            if (CustomEmojiDao.getInstance().getCustomEmojiListByTeamIdAndSports("0", sports).size() > 0) {
-                keyboard.addEmoticonTab(0, sports, null);
-            }
-        }
+        // Custom emoticon tabs come first, then the emoji tab, then the words tabs. Both kinds
+        // follow the rules in addTabs. Example: basketball with no team replies and three "0"
+        // basketball replies gives a single sport-wide words tab.
+        addTabs(emoticonTabs, sports, zhuTeamId, keTeamId, zhuTeamLogo, keTeamLogo);
         // The emoji tab goes after the custom tabs and before any words tab.
         keyboard.addEmoticonTab(0, "emoji", null);
-
-        boolean hasPluginData = false;
-        // Team words tabs are checked with getQuickReplyListByTeamId, which takes no sport, while
-        // the "0" fallback is filtered by sport. Example: basketball with no team replies and
-        // three "0" basketball replies gives a single sport-wide words tab.
-        if (!TextUtils.isEmpty(sports) && ("basketball".equals(sports) || "football".equals(sports))) {
-            if (zhuTeamId != 0 && !TextUtils.isEmpty(zhuTeamLogo) && QuickReplyDao.getInstance().getQuickReplyListByTeamId(String.valueOf(zhuTeamId)).size() > 0) {
-                keyboard.addWordsTab(zhuTeamId, sports, zhuTeamLogo);
-                hasPluginData = true;
-            }
-            if (keTeamId != 0 && !TextUtils.isEmpty(keTeamLogo) && QuickReplyDao.getInstance().getQuickReplyListByTeamId(String.valueOf(keTeamId)).size() > 0) {
-                keyboard.addWordsTab(keTeamId, sports, keTeamLogo);
-                hasPluginData = true;
-            }
-            if (!hasPluginData && QuickReplyDao.getInstance().getQuickReplyListByTeamIdAndSports("0", sports).size() > 0) {
-                keyboard.addWordsTab(0, sports, null);
-            }
-        } else if (!TextUtils.isEmpty(sports) && "synthesis".equals(sports)) {
-            if (QuickReplyDao.getInstance().getQuickReplyListByTeamIdAndSports("0", "synthesis").size() > 0) {
-                keyboard.addWordsTab(0, sports, null);
-            }
-        }
+        addTabs(wordsTabs, sports, zhuTeamId, keTeamId, zhuTeamLogo, keTeamLogo);
 
         //延迟200毫秒显示键盘
         keyboard.postDelayed(new Runnable() {
@@ -130,6 +120,41 @@
                 keyboard.setVisibility(View.VISIBLE);
             }
         }, 200);
+    }
+
+    /**
+     * 按统一规则添加一类标签页
+     */
+    private void addTabs(TabSource source, String sports, long zhuTeamId, long keTeamId, String zhuTeamLogo, String keTeamLogo) {
+        // One tab per team with a non-zero id, a logo and data for this sport; the sport-wide "0"
+        // set only when no team tab was added; "synthesis" uses only the "0" set. Any other
+        // sport adds nothing.
+        if (TextUtils.isEmpty(sports)) {
+            return;
+        }
+        if ("basketball".equals(sports) || "football".equals(sports)) {
+            // Both teams are always checked, home first, so the away team is not skipped.
+            boolean zhuAdded = addTeamTab(source, sports, zhuTeamId, zhuTeamLogo);
+            boolean keAdded = addTeamTab(source, sports, keTeamId, keTeamLogo);
+            if (!zhuAdded && !keAdded && source.hasData("0", sports)) {
+                source.addTab(0, sports, null);
+            }
+        } else if ("synthesis".equals(sports)) {
+            if (source.hasData("0", sports)) {
+                source.addTab(0, sports, null);
+            }
+        }
+    }
+
+    /**
+     * 球队有数据时添加该球队的标签页，返回是否已添加
+     */
+    private boolean addTeamTab(TabSource source, String sports, long teamId, String teamLogo) {
+        if (teamId != 0 && !TextUtils.isEmpty(teamLogo) && source.hasData(String.valueOf(teamId), sports)) {
+            source.addTab(teamId, sports, teamLogo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,4 +230,13 @@
         }
         return screenSize;
     }
+
+    /**
+     * 一类标签页（自定义表情或快捷回复）的数据查询与添加方式
+     */
+    private interface TabSource {
+        boolean hasData(String teamId, String sports);
+
+        void addTab(long teamId, String sports, String teamLogo);
+    }
 }
